The beauty filter test makes one pick in one room and compares names once. It would pass just as well if the stream already carried that filter before the tap, or if only the first pick ever took effect. We want the filter choice covered properly: a host who changes their mind gets the later filter, going back to an earlier one works too, and merely opening the filter tab leaves the stream's filter as it was. The existing check on the third row stays, and so does the way other tests tap rows.

The present test goes live, opens the beauty popup, clicks the filter tab, taps the row at position 2 and compares that row's modelName with filterName on the stream's side. That is a single observation, made after the tap, with nothing recorded beforehand. It shows that the two names agree at the end, but not that the tap is what made them agree.

Suppose, for illustration, that the row at position 2 carries the model name "b" and the row at position 1 carries "a". If the stream happens to start out on "b" and the click listener does nothing, the present assertion compares "b" with "b" and passes. If the listener works once and then ignores every later tap, it passes as well, because there is no later tap. Both are faults a host would notice at once.

The same broken listener cannot get through a sequence of picks. Tapping position 2 expects "b" and may find it by luck, but tapping position 1 then expects "a" and finds "b", so the run fails there. A listener that works only once fails at the same step. With a healthy listener the stream reads "b", then "a", then "b" again on the way back, and every comparison holds.

The obvious smaller remedy is to assert, before the tap, that the stream's filter differs from the row about to be tapped. I don't want that, because it ties the test to whatever filter the app starts with. If someone made the third filter the default, the test would break although picking still worked. Two picks in a row need no knowledge of the starting value.

The sequence does rest on one condition: the two rows must have different model names. If both were "b", a stuck stream would satisfy every comparison again. So I state that condition as its own assertion with assertNotEquals on the two names the stream took. I expect the filter list to have distinct models, since a duplicate would probably be a mistake in the list anyway, but that still has to be confirmed by running it.

For the second row I choose position 1. The present test already relies on position 2 existing, so position 1 is in range without any new assumption about how long the list is. I stay away from position 0, because a filter list may well begin with a "no filter" entry that behaves differently, and this case is about ordinary picks.

The other gap is the opposite mistake: a stream that changes filter when nobody has picked one. Clicking the filter tab should only show the rows. I read filterName once the popup is open, click the tab, idle the main looper so that anything posted has run, and compare again. Reading it after the popup opens, not before, keeps the case to the tab alone; whether opening the popup itself sets up a default is a separate question that I leave open.

Three cases need the same walk to the popup, so it moves into a helper, openBeauty, which returns the BeautifyConfig and keeps its checks, including the one that the popup is showing. The cases also need the room afterwards to read the stream's filter, so show becomes a field next to home. A second helper, pickFilter, taps a row, makes exactly the comparison the present test makes and hands back the name the stream took. The third-row case then reads as one pick and checks no less than it does today.

The static tap helper stays as it is. Tests for the camera items, the guardian, the room panels and the admins call it with their own lists and positions, and nothing here calls for a different signature or behaviour. Each case signs in and goes live afresh, so a filter picked in one should not carry into another as long as the app keeps no choice across rooms; the assertions don't depend on that anyway, since none names a starting filter. The opening comment describes a single tap and check, so it needs to cover the later pick and the untouched tab too.

@@ -1,13 +1,15 @@
 /*
  * Signs a host in against a fresh UpServer, goes live through LiveShowTest's helpers, and walks
- * the more panel to the beauty popup's filter tab. It then checks that the tapped filter's model
- * name becomes the stream's configured filter. Teardown stops the server, destroys the chat-room
+ * the more panel to the beauty popup's filter tab. The tests check that the tapped filter's model
+ * name becomes the stream's configured filter, that a later pick replaces an earlier one, and that
+ * opening the tab alone picks nothing. Teardown stops the server, destroys the chat-room
  * instance and clears MarsServiceManager.instance. The tap helper binds a row outside any layout
  * and idles the main looper, so the click's posted work has run before the assertions.
  */
 package com.ixdevex.uplive.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 public class BeautifyFilterTest {
     private UpServer server;
     private Activity home;
+    private LiveShowActivity show; // the host's room, once openBeauty has gone live
 
     @Before
     public void signIn() throws Exception {
@@ -62,12 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theHostsBeautyPanelPicksTheStreamsFilter() throws Exception {
+    /** Goes live as the host and opens the beauty popup from the more panel. */
+    private BeautifyConfig openBeauty() throws Exception {
         // Granted before going live so no permission request screen stands between the start and
         // the show.
         shadowOf(home.getApplication()).grantPermissions(LiveShowTest.LIVE_PERMISSIONS);
-        LiveShowActivity show = LiveShowTest.startShow(server, LiveShowTest.goLive(home, "Evening songs"));
+        show = LiveShowTest.startShow(server, LiveShowTest.goLive(home, "Evening songs"));
         LiveBottomHolder bar = show.showManager.dc.liveMsgHolder;
 
         show.findViewById(R.id.btnShowMore).performClick();
@@ -79,10 +82,47 @@
         BeautifyConfig beauty = bar.beautifyConfig;
         assertTrue(beauty.popupWindow.isShowing());
 
+        return beauty;
+    }
+
+    /** Taps the filter at position, checks that the stream took it, and returns the stream's filter name. */
+    private String pickFilter(BeautifyConfig beauty, int position) {
+        tap(beauty.commonRecycler, beauty.filterAdapter, position);
+        // The name is read from the tapped position, so this holds whichever filter sits there.
+        assertEquals(beauty.filterAdapter.items.get(position).modelName, show.showManager.dc.beautifyConfig.filterName);
+        return show.showManager.dc.beautifyConfig.filterName;
+    }
+
+    @Test
+    public void theHostsBeautyPanelPicksTheStreamsFilter() throws Exception {
+        BeautifyConfig beauty = openBeauty();
+
+        // The filter tab is clicked first so commonRecycler holds the filter rows.
         beauty.filterTab.performClick();
-        // The filter tab is clicked first so commonRecycler holds the filter rows; the assertion
-        // reads the name from the same position 2, so it holds whichever filter sits there.
-        tap(beauty.commonRecycler, beauty.filterAdapter, 2);
-        assertEquals(beauty.filterAdapter.items.get(2).modelName, show.showManager.dc.beautifyConfig.filterName);
+        pickFilter(beauty, 2);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierFilter() throws Exception {
+        BeautifyConfig beauty = openBeauty();
+
+        beauty.filterTab.performClick();
+        String first = pickFilter(beauty, 2);
+        String second = pickFilter(beauty, 1);
+        // With equal names a stream stuck on one filter would pass both picks.
+        assertNotEquals(first, second);
+        // Going back to a filter picked before works like any other pick.
+        assertEquals(first, pickFilter(beauty, 2));
+    }
+
+    @Test
+    public void openingTheFilterTabPicksNothing() throws Exception {
+        BeautifyConfig beauty = openBeauty();
+        String before = show.showManager.dc.beautifyConfig.filterName;
+
+        beauty.filterTab.performClick();
+        // Runs anything the tab posted, so a late change of filter would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, show.showManager.dc.beautifyConfig.filterName);
     }
 }
